The favourites grid for radio dramas decides between "show the list" and "show the empty state" in several places: the network first-page load, the local database read and the offline fallback. Each place repeats the same pair or triple of steps: switching the progress layout and posting the bookrack empty event with the matching flags. That makes it easy for one path to drift, such as forgetting the empty event or posting the wrong flag. The local-load paths are also nested more deeply than their logic needs. Consolidate this so every source ends up in the same state, with no change in what the user sees or what events are posted.

Three code paths settle what the grid shows. loadDataFromLocal, loadDatabaseList and the onSuccess of loadData each end the same way. For a non-empty list they call loadCollections(beanList), then toMain(), then postDataEmptyEvent(false, false). For an empty result they call toNoData() and then postDataEmptyEvent(true, false). The empty pair is spelled out five times across these methods, and the populated triple twice. Nothing ties them together, so a later change to one of them, for example a different second flag on the empty event, would have to be repeated by hand in every copy.

loadDataFromLocal is the clearest case. It has two separate early exits that do exactly the same thing. One is for "not on the collect page". The other is the else branch when ConstantValue.UserInfos.hasUserInfo() is false. The only real decision is whether both conditions hold, because the method reads the database only in that case. A single `isMyCollectPageEnter() && ConstantValue.UserInfos.hasUserInfo()` keeps the evaluation order of the present code. hasUserInfo is consulted only once we know we are on the collect page, as it is today, so the check stays the same.

loadDatabaseList nests two emptiness checks, one on the List<FavoritesModel> from GZFavoritesHelper and one on the List<DramaBean> from toRadioArray. It also carries two identical else branches. I want one helper that takes a drama list and does either the populated triple or the empty pair, depending on GZUtils.isEmptyCollection. With that helper, loadDatabaseList needs only the first check, and it returns early with the empty state so toRadioArray is never called on an empty model list, exactly as now. Then it hands the converted list to the helper, which covers the second check.

loadData's onSuccess has one extra wrinkle. After showing a non-empty list it mirrors the list into the local database through mFavoritesUtil.setRadioFavoritesArray, but only on the collect page and only when the list had items. So the helper returns a boolean: true when the list was shown, false when it fell back to the empty state. The caller then writes `if (showCollections(beanList) && isMyCollectPageEnter())` before the storage call. The order stays the same as today: adapter update, toMain, empty event with false, then the database write. The isHttpRequestOk guard before it and the onError branch are untouched. The error paths use toError rather than toNoData, so they are a different state and stay outside the helpers.

I considered folding postDataEmptyEvent into toNoData and toMain themselves, since those are the natural choke points. That would be wrong. toMain is public and may be called from elsewhere. The BookRackEmptyEvent handler calls toNoData() on its own when deletion empties the list, and posting another empty event from there could echo an event back onto the bus. Keeping toMain, toNoData and toError as pure layout switches, and adding two small private helpers alongside loadCollections, keeps all current callers unaffected.

I also looked at the edit-mode methods. The two setEditState overloads duplicate each other, but they differ in whether a null adapter is tolerated. They also serve a different concern from the data-state duplication addressed here, so I leave them alone.

Consider a worked example. A logged-in user is offline, on the collect page, and has two drama favourites stored locally. Today refreshBookRackData calls loadDataFromLocal. It passes the isMyCollectPageEnter check, then the hasUserInfo check, and calls loadDatabaseList(userId). The model list has two entries and toRadioArray yields two beans. The code then calls setCount with those two, toMain, and postDataEmptyEvent(false, false). Under the new lines the combined condition is true, loadDatabaseList finds a non-empty model list, and showCollections gets two beans. The calls are the same, in the same order, and the return value is simply ignored.

A second example is not on the collect page. The whole block already says it is offline and logged in. Today loadDataFromLocal calls toNoData and then postDataEmptyEvent(true, false) and returns. Under the new lines the && short-circuits to false, hasUserInfo is not evaluated, and showEmptyCollections issues the same two calls. For a network response where model.getDatas() is null or empty, both versions end in toNoData plus postDataEmptyEvent(true, false) and skip the favourites write, because the helper returns false.

Edge cases are few. If toRadioArray returns an empty list from a non-empty model list, perhaps because every row fails conversion, the helper's own emptiness check catches it, as the inner else did before. If mRadioAdapter is still null, loadCollections still skips the adapter update, and toMain and toNoData still null-check the progress layout. The comment above loadDataFromLocal must be reworded because it currently speaks only of the collect-page exit. The comment in loadDatabaseList and the one describing the mirroring in loadData still hold with small wording adjustments.

A test would stub the favourites helper and the network API. It should assert the exact sequence of layout calls and empty-event flags for four cases: populated local list, empty local list, off-collect-page, and an empty network page. It should also check that setRadioFavoritesArray fires only for a non-empty network page on the collect page.

@@ -208,39 +208,24 @@
      * 从本地加载数据.
      */
     private void loadDataFromLocal() {
-        // Outside the collect page the local database is not read, and the empty state is shown
-        // instead.
-        if (!isMyCollectPageEnter()) {
-            toNoData();
-            postDataEmptyEvent(true, false);
-            return;
-        }
-        if (ConstantValue.UserInfos.hasUserInfo()) {
+        // The local database is read only on the collect page and with a stored user; in every
+        // other case the empty state is shown instead.
+        if (isMyCollectPageEnter() && ConstantValue.UserInfos.hasUserInfo()) {
             loadDatabaseList(ConstantValue.UserInfos.getUserId());
         } else {
-            toNoData();
-            postDataEmptyEvent(true, false);
+            showEmptyCollections();
         }
     }
 
     private void loadDatabaseList(String userId) {
-        // Reads this user's DRAMA favourites from the local database; both an empty query result
-        // and an empty conversion end in the no-data state.
+        // Reads this user's DRAMA favourites from the local database; an empty query result ends
+        // in the no-data state here, an empty conversion ends there inside showCollections.
         List<FavoritesModel> modelList = GZFavoritesHelper.getInstance().findAllFavoritesList(userId, FavoritesUtil.FavoritesOpsType.DRAMA.toString(), false);
-        if (!GZUtils.isEmptyCollection(modelList)) {
-            List<DramaBean> beanList = toRadioArray(modelList);
-            if (!GZUtils.isEmptyCollection(beanList)) {
-                loadCollections(beanList);
-                toMain();
-                postDataEmptyEvent(false, false);
-            } else {
-                toNoData();
-                postDataEmptyEvent(true, false);
-            }
-        } else {
-            toNoData();
-            postDataEmptyEvent(true, false);
-        }
+        if (GZUtils.isEmptyCollection(modelList)) {
+            showEmptyCollections();
+            return;
+        }
+        showCollections(toRadioArray(modelList));
     }
 
     public void loadData() {
@@ -254,18 +239,10 @@
                     return;
                 }
                 List<DramaBean> beanList = model.getDatas();
-                if (!GZUtils.isEmptyCollection(beanList)) {
-                    loadCollections(beanList);
-                    toMain();
-                    postDataEmptyEvent(false, false);
-                    // Mirrors the fetched list into the local database with STORAGE status, only
-                    // for the collect-page entry, so loadDataFromLocal can show it when offline.
-                    if (isMyCollectPageEnter())
-                        mFavoritesUtil.setRadioFavoritesArray(beanList, FavoritesUtil.UploadStatus.STORAGE);//添加到本地数据库
-                } else {
-                    toNoData();
-                    postDataEmptyEvent(true, false);
-                }
+                // A non-empty list is mirrored into the local database with STORAGE status, only
+                // for the collect-page entry, so loadDataFromLocal can show it when offline.
+                if (showCollections(beanList) && isMyCollectPageEnter())
+                    mFavoritesUtil.setRadioFavoritesArray(beanList, FavoritesUtil.UploadStatus.STORAGE);//添加到本地数据库
             }
 
             @Override
@@ -291,6 +268,32 @@
         if (mRadioAdapter != null) {
             mRadioAdapter.setCount(dramaBeanList);
         }
+    }
+
+    /**
+     * Shows the given dramas and reports a non-empty list, or shows the no-data view and reports
+     * an empty list when the given one is null or empty.
+     *
+     * @param beanList 广播剧集合.
+     * @return true when the list had items and was handed to the adapter.
+     */
+    private boolean showCollections(List<DramaBean> beanList) {
+        if (GZUtils.isEmptyCollection(beanList)) {
+            showEmptyCollections();
+            return false;
+        }
+        loadCollections(beanList);
+        toMain();
+        postDataEmptyEvent(false, false);
+        return true;
+    }
+
+    /**
+     * Shows the no-data view and reports an empty list.
+     */
+    private void showEmptyCollections() {
+        toNoData();
+        postDataEmptyEvent(true, false);
     }
 
     public void toMain() {
